Submitting a card does work whose result is sometimes thrown away. The gateway callback wrapper is created before the card details are checked, and the whole request is assembled even when no gateway has been set up, only to be dropped. Reading the expiry month and year also examines the same short string more often than it needs to. Please make the submit path do only the work that a given submission uses. Nothing should change for callers: same values sent, same empty-message failure for incomplete cards, same silence when no gateway exists.

submitCard does its work in an order that doesn't match its exits. It creates a GatewayCallbackAdapter on its first line, before it has looked at the card. It then checks the five fields, builds a GatewayMap with four entries, and only at the end asks whether there is a gateway to give it to. Each early way out therefore pays for something it never uses.

There are two such ways out. With an incomplete card, the caller gets onFailure with an empty message and the adapter is garbage. With a complete card but a null gateway, both the adapter and the filled request are garbage, and so are the month and year strings cut out of the expiry. The header comment even describes this: the request is built and then dropped.

I want to be honest about scale. This is not a tight loop; it runs once per card submission, probably on the main thread in response to a tap. The saving per call is a few small objects plus whatever GatewayMap.b does with its dotted keys, which may be more than a plain put, though that still has to be checked. It is the busiest path this class has, though, and the waste can go without adding any state, so I think it is worth doing as long as behaviour stays put.

The fix is mostly ordering. The field check comes first, then the gateway check, and only after both does anything get allocated. I move the request construction into a private static helper, buildCardRequest, called directly in the argument list of gateway.a, with the adapter created next to it. That way submitCard reads as check, check, send, and there is no local holding a request that might go unused.

The order of the two checks matters. It would be cheaper still to test the gateway first, but then an incomplete card submitted before initGateway would be met with silence instead of onFailure(""). Today that caller hears about the failure, so the field check has to stay ahead of the gateway check. Likewise I keep the silent return when the gateway is null; calling onFailure there may be a sensible idea, but it is a visible change and not a matter of cost.

I considered keeping a built request or an adapter around for reuse, and decided against both. The request carries the details of one card and the adapter carries one caller's callback, so neither is shareable between submissions, and holding card data longer than a call needs would be a poor trade for a tiny allocation. Creating them late is enough.

The other bit of repeated work is in the expiry getters. Each one calls TextUtils.isEmpty and then compares the length with 5. An empty string has length 0, so it already fails the second test; the only thing isEmpty contributes is the null guard. I replace the pair with one small private method, hasFullExpiry, which checks for null and for a length of 5. Both getters use it, so the rule for what counts as a usable expiry also sits in one place. The year getter works out its start from the length, but past the guard the length is always 5, so it can simply take substring(3).

With expiry "07/29" the present getters give "07" from substring(0, 2) and "29" from substring(3, 5); the new ones give "07" and "29" as well. With "0729" the length is 4, so both versions return an empty string for month and year, and a submission still goes out with those two entries empty. That is an oddity the existing comment points out, and I carry the comment along with the code instead of tightening the rule here. Null and "" give empty strings before and after. For a complete card with no gateway, the present lines fill four entries and drop them; the new ones return before creating a GatewayMap.

The card binding code fills in a CardInfo and calls submitCard, while initGateway is called from the session callback, so signatures and public members must hold, and they do. One subtle point is that the adapter's constructor no longer runs for rejected submissions. It takes the manager and the callback and probably only stores them, so nobody should depend on it running. The header comment and the comment above the field check need rewording so they describe the new order.

A test should pin down the outcomes: an incomplete card gets exactly one onFailure("") whether or not a gateway exists; a complete card with a null gateway triggers neither callback method; and a complete card with a gateway passes the session id, merchant id and the same four entries. For the getters, "07/29", "0729", an empty string and null cover every branch of the shared check.

@@ -1,9 +1,9 @@
 /*
  * Sends card details for a session to the payment gateway library and starts its 3-D Secure
  * screen. One shared instance is created on the first getInstance call; initGateway must run
- * before submitCard, because with no Gateway the request is built and then dropped without either
- * callback method being called. Results come back through GatewayCallbackAdapter, which forwards
- * them to the caller's PaymentCallback.
+ * before submitCard, because with no Gateway a complete card is dropped before any request is
+ * built, without either callback method being called. Results come back through
+ * GatewayCallbackAdapter, which forwards them to the caller's PaymentCallback.
  */
 package app.creditcard.util;
 
@@ -37,9 +37,9 @@
     }
 
     public void submitCard(CardInfo cardInfo, PaymentCallback callback) {
-        GatewayCallbackAdapter gatewayCallback = new GatewayCallbackAdapter(this, callback);
         // All five fields must be non-empty, or the caller gets onFailure with an empty message
-        // and nothing is sent.
+        // and nothing is built or sent. This check stays ahead of the gateway check below, so an
+        // incomplete card is reported even when initGateway has not run.
         if (cardInfo == null
                 || TextUtils.isEmpty(cardInfo.sessionId)
                 || TextUtils.isEmpty(cardInfo.merchantId)
@@ -52,16 +52,27 @@
             return;
         }
 
-        // Expiry is only checked for emptiness above, so a value such as "0729" is sent with an
-        // empty month and year.
-        GatewayMap request = new GatewayMap()
+        // With no Gateway nothing can be sent, so stop before creating the request and the
+        // callback adapter. Neither callback method is called in this case.
+        if (gateway == null) {
+            return;
+        }
+        gateway.a(cardInfo.sessionId, cardInfo.merchantId, buildCardRequest(cardInfo),
+                new GatewayCallbackAdapter(this, callback));
+    }
+
+    /**
+     * Builds the card entries of the request. submitCard calls this only when there is a Gateway
+     * to send them to.
+     */
+    private static GatewayMap buildCardRequest(CardInfo cardInfo) {
+        // Expiry is only checked for emptiness by submitCard, so a value such as "0729" is sent
+        // with an empty month and year.
+        return new GatewayMap()
                 .b("sourceOfFunds.provided.card.number", cardInfo.cardNumber)
                 .b("sourceOfFunds.provided.card.securityCode", cardInfo.securityCode)
                 .b("sourceOfFunds.provided.card.expiry.month", cardInfo.getExpiryMonth())
                 .b("sourceOfFunds.provided.card.expiry.year", cardInfo.getExpiryYear());
-        if (gateway != null) {
-            gateway.a(cardInfo.sessionId, cardInfo.merchantId, request, gatewayCallback);
-        }
     }
 
     public void startThreeDSecure(Activity activity, String rawHtml, String sessionId) {
@@ -84,17 +95,24 @@
          * other length gives an empty string.
          */
         public String getExpiryMonth() {
-            if (TextUtils.isEmpty(expiry) || expiry.length() != 5) {
+            if (!hasFullExpiry()) {
                 return "";
             }
             return expiry.substring(0, 2);
         }
 
         public String getExpiryYear() {
-            if (TextUtils.isEmpty(expiry) || expiry.length() != 5) {
+            if (!hasFullExpiry()) {
                 return "";
             }
-            return expiry.substring(expiry.length() - 2, expiry.length());
+            return expiry.substring(3);
+        }
+
+        /**
+         * The length test also rules out an empty expiry, so only null needs its own check.
+         */
+        private boolean hasFullExpiry() {
+            return expiry != null && expiry.length() == 5;
         }
     }
 
